Status and tournament label colors stick to recycled schedule rows. When a row shows "Today" or "Live", its text is recolored for contrast, but nothing ever sets the view's color back. After scrolling, a recycled row that now shows a plain date or score keeps the status color, so rows look inconsistent depending on what they showed before. Labels should take the contrast color only while they show a status, and return to their own layout color otherwise. Subclasses should also have a way to clear that recoloring when they reset a row.

The four-argument setVisibility is where every shown label ends up. It sets visibility, writes non-empty content when the view is visible, and then runs a recoloring step. Text that equals the localized "today" or "live" string gets DynamicColorUtil.BestContrastingColor against R.color.secondary_color. A view whose id is R.id.tournamentName gets the same treatment against R.color.primary_color. The comment on that block says any other text "keeps its current color", and that phrase is the problem.

These views live inside RecyclerView holders, so one TextView is reused for many events. Say a date or status field is inflated with a grey color from the layout. It is bound to an event that is live and gets "Live", so setTextColor is called with the contrast color. The user scrolls, and the same holder is bound to a future event with "Oct 12". That content matches neither string, and the view is not the tournamentName view. So the code calls setTextColor not at all, and "Oct 12" is drawn in the status color. The original grey is gone. Nothing in the holder remembers it, and reset() is abstract, with nothing in the base class to help undo the recoloring.

What I want is a label style that follows the content. A view is recolored when it shows a status or is the tournament view, and it goes back to the color it had before the first recoloring once neither holds. I also want the two recolor rules in one place. Today they are two near-identical setTextColor blocks that differ only in which color resource they contrast against.

Because it already has the inflated color, the view itself is the right source for the color to restore. The first time a view is recolored I record text.getTextColors(), which is a ColorStateList and keeps pressed or disabled states intact, rather than a single int. When a later bind writes content that needs no style, I put that list back and drop the record. If a view is recolored twice in a row I must not record again, or the second record would capture the contrast color itself. So the record is made only when none exists for that view.

Where should the record live? The obvious place would be a field on the holder, but this setVisibility and its content overloads are static. Subclasses such as NeutralGameHolder call setVisibility(homeScoreView, homescore), and there may be static nested holders that call it through the class. Turning these into instance methods risks breaking such callers, so they stay static. I keep the record in a static WeakHashMap keyed by the TextView. View does not override equals or hashCode, so keys compare by identity. Entries go away with the views when a RecyclerView and its holders are collected, and all access happens on the main thread like every other view call here. A view tag would also work, but it needs a resource id for a keyed tag, and a plain setTag could clash with whatever the layouts or subclasses already store.

For the rules themselves I use a small private enum, LabelStyle, with STATUS tied to R.color.secondary_color and TOURNAMENT tied to R.color.primary_color. Each constant computes its contrasting color from the view's context. A static lookup takes the view and the content and returns the matching style or null. It checks the status strings before the view id, as the current if/else does, so a tournamentName view that happens to read "Live" still gets the secondary-based color. The getString, contentEquals and ContextCompat.getColor calls stay exactly as they are now, only moved.

The setVisibility body then shrinks to visibility, text and one call to applyLabelStyle. That helper either records and recolors, or restores. The restore step removes the record and, if there was one, calls setTextColor with the saved list. A view that was never recolored is left alone, so ordinary labels see no extra setTextColor calls.

There is one case the automatic path does not reach. When content is null or empty, or the view is hidden, the method writes no text and, as now, touches no color. With the boolean-only overload that is intended, because the current text is kept, and its color should be kept with it. But a row whose status label is hidden for the next event still carries the contrast color, and it would show that color if a later path made the view visible without new content. For that I add a protected static restoreLabelColors(TextView...) that subclasses can call from reset(). It skips null entries so a holder can pass optional views without checking each one. The doc on reset() now points to it. No subclass calls it yet, and nothing changes for them until one does.

I also keep the surrounding behavior exactly as it is. The three-argument overload still passes View.INVISIBLE whatever defaultVisibility it gets. That is odd, but it is a visibility question, not a color question, and callers may depend on it, so it stays outside this change. Visibility, the empty-content rule and the text written are all the same. Only the color of a previously recolored view that now shows ordinary content differs.

Take two inputs on a date view with an inflated grey. "Live" today gives the secondary-contrast color, and with the change it gives the same color, with grey recorded. "Oct 12" after that keeps the secondary-contrast color today, and with the change gives grey again and clears the record. A third bind with "Today" records grey once more and recolors, so the cycle repeats cleanly. On the tournamentName view the id check always matches, so it is recolored on every bind both before and after, and its record simply persists.

Imports grow by ColorStateList, Map and WeakHashMap, all from the platform or the standard library. DynamicColorUtil and ContextCompat are already imported and used the same way. The class header comment, which describes the setVisibility overloads as recoloring certain labels, gets a clause about giving labels their own color back. The doc on the four-argument method now says null content keeps the current color as well as the text. The old inline comment moves onto applyLabelStyle, and its false "keeps its current color" becomes the restore rule.

A test should use a TextView with a known initial ColorStateList and bind "live", then ordinary text, then check that getTextColors equals the original. It should also bind "live" twice and then ordinary text, to prove the second recolor did not overwrite the record. A third case checks that restoreLabelColors on a never-recolored view leaves its color untouched. The last checks that a tournamentName view showing the "today" string gets the secondary-based color, not the primary-based one.

Getters like getModelId and getModelTimeStamp, which the fragments use to match holders to events, are not involved. Neither are Binding, EventTypes or the click listener caching, so adapters and fragments compile and behave as before.

@@ -3,12 +3,14 @@
  * the id and timestamp of the shown model and a lazily created click listener reused across binds.
  * It also provides helpers shared by the row types: team lookup by id, a ticket button that opens
  * its link in an in-app web view, and setVisibility overloads that show or hide text and recolor
- * certain labels. The nested Binding carries per-row flags from the adapter, and EventTypes lists
- * the view type numbers the adapter switches on.
+ * certain labels, giving a label its own color back once it no longer shows a status or tournament.
+ * The nested Binding carries per-row flags from the adapter, and EventTypes lists the view type
+ * numbers the adapter switches on.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,9 @@
 import com.ixmerex.fan.model.realm.Team;
 import com.google.common.base.Strings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class EventViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -36,6 +41,13 @@
 
     protected EventAdapter adapter;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Colors that label views had before they were recolored as a status or tournament label,
+     * keyed weakly by view so recycled rows can get their own color back. Touched only from the
+     * main thread, like every other view call here.
+     */
+    private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
 
     public EventViewHolder(View itemView, EventAdapter adapter) {
         super(itemView);
@@ -59,6 +71,10 @@
      */
     protected abstract void bind(Event event, Binding eventCount);
 
+    /**
+     * Clears the row before it is bound again. Subclasses that show status or tournament labels
+     * can call restoreLabelColors to give those views back the colors they had before recoloring.
+     */
     protected abstract void reset();
 
     /**
@@ -124,30 +140,91 @@
     /**
      * A hidden view takes defaultVisibility. Text is written only when the view is visible and the
      * content is non-empty, so null content, as passed by the boolean-only overload, keeps the
-     * current text.
+     * current text and its current color.
      */
     protected static void setVisibility(TextView text, boolean visible, CharSequence content, int defaultVisibility) {
         text.setVisibility(visible ? View.VISIBLE : defaultVisibility);
         if (visible && !TextUtils.isEmpty(content)) {
             text.setText(content);
-
-            // Text matching the localized "today" or "live" string gets a color chosen to contrast
-            // with the secondary color. The tournamentName view gets one chosen against the
-            // primary color, and any other text keeps its current color.
-            if(text.getContext().getString(R.string.today).contentEquals(content) || text.getContext().getString(R.string.live).contentEquals(content)){
-                text.setTextColor(
-                        DynamicColorUtil.BestContrastingColor(
-                                ContextCompat.getColor(text.getContext(), R.color.secondary_color)
-                        )
-                );
-            } else if(text.getId() == R.id.tournamentName){
-                text.setTextColor(
-                        DynamicColorUtil.BestContrastingColor(
-                                ContextCompat.getColor(text.getContext(), R.color.primary_color)
-                        )
-                );
+            applyLabelStyle(text, content);
+        }
+    }
+
+    /**
+     * Text matching the localized "today" or "live" string gets a color chosen to contrast with the
+     * secondary color. The tournamentName view gets one chosen against the primary color. Any other
+     * text gets back the color the view had before it was first recolored, so a recycled row that
+     * once showed "live" does not keep that color for a plain date or score.
+     */
+    private static void applyLabelStyle(TextView text, CharSequence content) {
+        LabelStyle style = LabelStyle.of(text, content);
+        if (style == null) {
+            restoreLabelColor(text);
+            return;
+        }
+
+        if (!ORIGINAL_TEXT_COLORS.containsKey(text)) {
+            ORIGINAL_TEXT_COLORS.put(text, text.getTextColors());
+        }
+        text.setTextColor(style.contrastingColor(text.getContext()));
+    }
+
+    /**
+     * Gives each view back the color it had before setVisibility recolored it. Views that were
+     * never recolored, and null entries, are left untouched.
+     */
+    protected static void restoreLabelColors(TextView... views) {
+        if (views == null) {
+            return;
+        }
+        for (TextView view : views) {
+            if (view != null) {
+                restoreLabelColor(view);
             }
-
+        }
+    }
+
+    private static void restoreLabelColor(TextView text) {
+        ColorStateList original = ORIGINAL_TEXT_COLORS.remove(text);
+        if (original != null) {
+            text.setTextColor(original);
+        }
+    }
+
+    /**
+     * Label roles that setVisibility recolors, each with the background color its text has to
+     * stand out against.
+     */
+    private enum LabelStyle {
+        STATUS(R.color.secondary_color),
+        TOURNAMENT(R.color.primary_color);
+
+        private final int backgroundColorRes;
+
+        LabelStyle(int backgroundColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        int contrastingColor(Context context) {
+            return DynamicColorUtil.BestContrastingColor(
+                    ContextCompat.getColor(context, backgroundColorRes)
+            );
+        }
+
+        /**
+         * Status text is checked before the view id, so a tournamentName view showing "live"
+         * is styled as a status.
+         */
+        static LabelStyle of(TextView text, CharSequence content) {
+            Context context = text.getContext();
+            if (context.getString(R.string.today).contentEquals(content)
+                    || context.getString(R.string.live).contentEquals(content)) {
+                return STATUS;
+            }
+            if (text.getId() == R.id.tournamentName) {
+                return TOURNAMENT;
+            }
+            return null;
         }
     }
 
